The documents upload service stops as soon as its uploads are done, even while a step it has just sent to the server is still waiting for an answer. A step whose document was uploaded earlier is re-sent on every start, even when an earlier submission of it is still running. A step that never gets an answer keeps its listener forever. The service should stay alive until each step it sends is accepted, rejected or given up on after a bounded wait. It should send each step only once at a time, and it should drop its pending work cleanly when it is destroyed.

The service has two kinds of work. One is uploading a document's file bytes through `documentUploader`. The other is sending the onboarding step that was kept for that document while offline. Only the first kind is counted. `pending` goes up before each upload subscription and comes down in `finished`, and the service calls `stopSelf` when it reaches zero. `submitStep` never touches `pending`. It starts a listener on `networkClient.getStepSubmissions()`, fires `completeStep`, and returns at once.

That gap matters in two places. In `onStartCommand`, a document whose file is already gone but whose `DocumentInfo` is still in the store goes straight to `submitStep`. If that is the only kind of document around, `pending` stays at zero and the loop ends with `stopSelf(startId)` while the step is still on its way. In the upload callback, `submitStep` runs just before `finished(startId)`. When that was the last upload, `pending` drops to zero and the service stops with the step unanswered. The listener on the network client probably outlives the service, so the store entries may still get cleaned up. Even so, the service says it is done when it is not, and the system may tear the process down in between.

Here is a concrete case. Take one document photographed offline whose upload succeeded on an earlier start but whose step submission failed. It has an info key, no file bytes and a step entry. On the next start the loop finds `info != null && file == null` and calls `submitStep`. `pending` is 0, so `stopSelf(startId)` runs in the same call. The step is sent from a stopped service. With the new bookkeeping, `submitStep` raises `pending` to 1 before it returns. The check after the loop does not stop the service, and it stops only when the step's answer arrives and `finished` brings `pending` back to 0.

The second weakness is duplicate submissions. Uploads are already protected by the `inFlight` set: `!inFlight.add(docKey)` skips a document whose upload is running. Steps have no such guard. Say the connectivity receiver starts the service twice in quick succession for the document above. The current code calls `submitStep` twice, registers two listeners and calls `completeStep` twice with the same step and document id. I want a second set, `stepsInFlight`, that works like `inFlight`. `submitStep` returns early when the key is already in it. The key is added right before the listener is set up and taken out when that listener ends in any way. In the double-start case, the second pass sees the key and sends nothing. One listener and one `completeStep` stay, and `pending` is 1, not 2.

Third, the step listener has no bound. It ends on the matching submission through `takeFirst` or on a network error through `takeUntil(networkClient.errors())`. If the server never echoes the step and no error is raised, it waits forever. Once the service stays alive for steps, an unbounded listener would also keep the service alive forever. So I put a `timeout` on the chain, after `takeFirst`, at a fixed `STEP_TIMEOUT_SECONDS` of 60. A timeout arrives as `onError`. That releases the slot and calls `finished`, and it leaves the step and `DocumentInfo` in the store, so the next start sends the step again. That matches what the class comment already promises for a failed submission.

To count a step as done, the listener needs all three callbacks, so `Action1` gives way to an `Observer<String>`. `onNext` does exactly what the `Action1` did: it removes the step entry and the `DocumentInfo`. `onCompleted` and `onError` both take the key out of `stepsInFlight` and call `finished`. The `takeUntil` path needs a note. When `errors()` fires, the chain completes without any `onNext`, so the store keeps its entries and the service still counts the step as finished. That is the intended outcome: the step failed for now and waits for the next start. Since `takeFirst` completes right after its single value, `onCompleted` runs after `onNext` on success. So `finished` runs exactly once per step, whichever way it ends.

Threads matter here. `pending`, `inFlight` and the new set are plain fields that the upload callbacks touch on the main thread, because those callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`. The step submissions stream probably emits on a network thread. Once its callbacks touch `pending`, they must run on the main thread as well, so the step chain gets the same `observeOn`. As a side effect, the store cleanup in `onNext` now also happens on the main thread. It is the same two small removals, so that is harmless.

In the upload callback the order stays as it is: remove the file, `submitStep`, then `finished`. With counting in place this order is what keeps the service alive. `submitStep` raises `pending` before `finished` lowers it, so the last upload of a photographed-offline document no longer brings the count to zero. For a document without a kept step, `submitStep` removes the `DocumentInfo` and returns without counting anything, as it does today. `finished` then behaves as before.

`finished(int startId)` ignores its argument and always stops with `lastStartId`. Now that it has two kinds of caller, I make it `finished()` so it no longer looks as if it cares which start it belongs to. It is private, so nothing outside the class changes. The `final int startId` parameter of `onStartCommand` is still used by the `stopSelf(startId)` after the loop.

The service also needs to clean up on destroy. Neither kind of subscription is held anywhere today. If the system destroys the service, callbacks may still arrive on a dead instance and push `pending` negative or call `stopSelf` on it. I keep every upload and step subscription in a `CompositeSubscription` from the RxJava library the class already depends on. A new `onDestroy` unsubscribes it, clears both sets and resets `pending`. Nothing is lost in the store by doing that. A file is only removed after its upload completes, and a step only after the server takes it. Any work that was cut off is picked up at the next start, which may mean a step the server did receive is sent once more. That can already happen today whenever a confirmation goes missing.

I thought about removing finished subscriptions from the composite as they end, so it does not grow. That needs a handle to each subscription inside its own anonymous observer, which makes the code awkward. The service is short-lived by design and stops as soon as `pending` reaches zero, so the composite is dropped with it. I leave it growing for the lifetime of one service.

I also thought about adding steps to the existing `inFlight` set under a different key instead of a second set. But an upload and a step submission for the same document key can overlap. The upload's `onCompleted` calls `submitStep` before it has fully settled its own bookkeeping, and the two have different release points. Two sets keep their meanings apart and read the same way as the existing guard.

Beyond the code, the class comment needs a sentence. It should say the service stays running until every upload and step submission it started has been answered. It should say a document is never uploaded, nor its step sent, twice at once. And it should say a step with no answer within a minute counts as failed. The public `keepStep`, the injected fields the members injector assigns, the binder constructor and the stored key prefixes and JSON all stay exactly as they are. Saved steps from earlier runs still load.

A test should pin down several things. A start with only a file-less, step-bearing document does not stop the service until the step submission is emitted or errors. Two starts before an answer produce one `completeStep`. A timed-out step keeps its step entry and `DocumentInfo`. A confirmed step removes both. After the last upload of a document with a kept step, the service stays up until that step is answered. Destroying the service mid-flight leaves the file and step in the store and triggers no later `stopSelf`.

@@ -24,11 +24,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Uploads the pending documents: each one is a DocumentInfo in the key-value store with its file
@@ -38,11 +39,15 @@
  * document's id after the upload, as the photo screen submits it online; the step and the
  * DocumentInfo leave the store once the server takes the step, so a step whose submission fails
  * is sent again at the next start.
+ * The service keeps running until every upload and every step submission it started has an answer;
+ * a document is never uploaded, nor its step sent, twice at the same time, and a step the server
+ * neither takes nor rejects within a minute counts as failed and waits for the next start.
  */
 public class DocumentsUploadService extends Service {
 
     private static final String INFO_PREFIX = "document_info_key";
     private static final String STEP_PREFIX = "document_step_key";
+    private static final long STEP_TIMEOUT_SECONDS = 60;
 
     public FunnelAnalyticsTracker analyticsTracker;
     public Dispatcher dispatcher;
@@ -53,6 +58,8 @@
     private int pending;
     private int lastStartId;
     private final Set<String> inFlight = new HashSet<>();
+    private final Set<String> stepsInFlight = new HashSet<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate() {
@@ -69,6 +76,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+        inFlight.clear();
+        stepsInFlight.clear();
+        pending = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         lastStartId = startId;
         for (String key : keyValueStore.listKeys(INFO_PREFIX)) {
@@ -82,7 +98,7 @@
                 continue;
             }
             pending++;
-            documentUploader.uploadDocument(info.getOwnerUuid(), info.getId(), info.getType(), info.getExtras(), file)
+            subscriptions.add(documentUploader.uploadDocument(info.getOwnerUuid(), info.getId(), info.getType(), info.getExtras(), file)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DocumentUploadResult>() {
                         @Override
@@ -90,19 +106,19 @@
                             inFlight.remove(docKey);
                             keyValueStore.remove(docKey);
                             submitStep(docKey, info.getId());
-                            finished(startId);
+                            finished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             inFlight.remove(docKey);
-                            finished(startId);
+                            finished();
                         }
 
                         @Override
                         public void onNext(DocumentUploadResult result) {
                         }
-                    });
+                    }));
         }
         if (pending == 0) {
             stopSelf(startId);
@@ -118,6 +134,9 @@
     }
 
     private void submitStep(final String docKey, int documentId) {
+        if (stepsInFlight.contains(docKey)) {
+            return;
+        }
         String json = keyValueStore.get(STEP_PREFIX + docKey, String.class);
         if (json == null) {
             DocumentInfo.remove(keyValueStore, docKey);
@@ -126,22 +145,41 @@
         JsonObject step = gson.fromJson(json, JsonObject.class);
         final BaseStep baseStep = gson.fromJson(step, StepActivityRouter.getStepClass(step.get("stepType").getAsString()));
         NetworkClient networkClient = ActivityLookup.getPortal(this, ActivityComponent.class).networkClient();
-        networkClient.getStepSubmissions().takeUntil(networkClient.errors()).takeFirst(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String stepId) {
-                return stepId.equals(baseStep.getStepId());
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String stepId) {
-                keyValueStore.remove(STEP_PREFIX + docKey);
-                DocumentInfo.remove(keyValueStore, docKey);
-            }
-        });
+        stepsInFlight.add(docKey);
+        pending++;
+        subscriptions.add(networkClient.getStepSubmissions()
+                .takeUntil(networkClient.errors())
+                .takeFirst(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String stepId) {
+                        return stepId.equals(baseStep.getStepId());
+                    }
+                })
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                        stepsInFlight.remove(docKey);
+                        finished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stepsInFlight.remove(docKey);
+                        finished();
+                    }
+
+                    @Override
+                    public void onNext(String stepId) {
+                        keyValueStore.remove(STEP_PREFIX + docKey);
+                        DocumentInfo.remove(keyValueStore, docKey);
+                    }
+                }));
         networkClient.completeStep(Collections.singletonMap("documentId", String.valueOf(documentId)), baseStep);
     }
 
-    private void finished(int startId) {
+    private void finished() {
         pending--;
         if (pending == 0) {
             stopSelf(lastStartId);
